When the delivery-profile reply (mode 2) lists several addresses, the first one in the list is always shown, even when an earlier order reply on the same message named a different shipping profile. Checkout should show the address the order is actually shipped to, and fall back to the first profile only when none matches.

In mode 2, parseRecvString walks the profile array but breaks after the first element. It fills profile_id, the address fields, szname_info and songhuoshijian from that one entry. Inside the loop there is already a comparison between commerce_customer_shipping and profile_id, but its body is empty, so it has no effect. commerce_customer_shipping is set by a mode 1 or mode 3 parse. The checkout screen probably reuses one message object, since it reads commerce_customer_shipping together with the address fields from the same instance. So the order's shipping profile is normally known by the time the profiles arrive, and it is ignored.

The existing loop already does the single-profile work and stops with a break. The least disruptive approach is to choose where it starts. A small private helper scans the array for an object whose profile_id equals commerce_customer_shipping and returns that index, or 0 when there is no match. The loop then begins at that index and still processes exactly one profile. The empty comparison block becomes pointless and goes away. I prefer this to filling the empty block, because the loop body assigns fields before it could know whether the profile matches. Using it would mean reading each profile and then undoing the assignments.

The helper uses optJSONObject and optString. That way a malformed entry that is not the chosen profile cannot make the whole parse throw. The selected entry is still read with getString as before. If commerce_customer_shipping is null, or the text "null" taken from the JSON, nothing matches and index 0 is used, so replies with one profile or no order context behave exactly as today. The top-of-file summary and the inline comment both say only the first profile is used, so both need updating.

Example: the reply holds profiles "5" then "9", and commerce_customer_shipping is "9". Today profile_id becomes "5" and the address comes from profile 5. With the change, profile_id is "9" and the address fields come from profile 9. With commerce_customer_shipping null, both versions pick "5". A test should pin down the matching case, the fallback when there is no match, and the null case.

@@ -4,8 +4,9 @@
  * toSendString sends a JSON object holding only a status: "cart" when nIndex is 1002,
  * "checkout_checkout" when it is 1001, and an empty string for any other value. parseRecvString
  * copies the returned status into the shared ds_ListFragmentActivity.Gouwuche.CartStatus for 1002
- * and does nothing for 1001. For 1, 2 and 3 it parses an order's items and prices, the first
- * delivery profile, or a cart item count into the public fields. Every path returns false, so
+ * and does nothing for 1001. For 1, 2 and 3 it parses an order's items and prices, the order's
+ * shipping delivery profile (or else the first one), or a cart item count into the public
+ * fields. Every path returns false, so
  * callers read results from these fields and the shared state rather than from the return value.
  */
 package cn.welbedor.android.app.message;
@@ -224,15 +225,11 @@
 					}
 					JSONArray array = new JSONArray(rtnStr);	
 					int n=array.length();
-					// only the first profile is used
-					for (int i = 0; i < n; i++) {
+					// only one profile is used: the one matching the order's shipping
+					// profile, or the first one when none matches
+					for (int i = findShippingProfile(array); i < n; i++) {
 						JSONObject obj = (JSONObject) array.get(i);
 						profile_id=obj.getString("profile_id");
-						if(commerce_customer_shipping!=null){
-							if(commerce_customer_shipping.equals(profile_id)){
-								
-							}
-						}
 						JSONObject address = obj.getJSONObject("commerce_customer_address");
 						JSONArray und = address.getJSONArray("und");
 						int nSize=und.length();
@@ -316,6 +313,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the delivery profile whose profile_id equals the order's
+	 * commerce_customer_shipping, or 0 when there is no such profile.
+	 */
+	private int findShippingProfile(JSONArray array) {
+		if(commerce_customer_shipping==null)
+			return 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(obj!=null && commerce_customer_shipping.equals(obj.optString("profile_id"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
